The two screen width methods write a different number depending on how the device is held. In landscape they record the display's long side in inches instead of its width, so the same phone can leave two very different values in its prefs files. The value should describe the short side in both orientations. What is written in portrait, the target files and the numeric suffixes must stay as they are.

Both writeScreenWidthRatio8608 and writeScreenWidthRatio4840 take the system DisplayMetrics and divide widthPixels by xdpi. The trouble is that widthPixels is not a fixed property of the panel: it is the horizontal extent in the current rotation. Once the device is turned to landscape, that field holds the long side, and the quotient becomes the length of the display while still being written as its width. The comment in the second method, saying the ratio depends only on pixel width and dpi, hides that the pixel width itself moves.

Take a phone of 1080 by 2400 pixels at 420 dpi on both axes. In portrait the present expression gives 1080 / 420, the 2.5714285 that the existing comment quotes. In landscape widthPixels is 2400, so it gives about 5.71, and that goes into the file ahead of the suffix. With the new logic portrait still takes widthPixels over xdpi and gives 2.5714285, while landscape sees that the height is smaller and takes 1080 / 420 from heightPixels and ydpi, which is the same number.

I want to pick the side by comparing the two pixel counts and then divide by the density of that same axis. Simply taking the smaller pixel count over xdpi would be shorter, but it would mix axes on panels whose two densities differ. Asking for the configured orientation would be another way, but the pixel counts already answer the question directly, and a square display then needs no special case: equal counts stay on the width and xdpi path. Since both methods need the identical rule, it belongs in one private static helper that reads fresh metrics on each call, leaving each public method with only its own file and suffix.

There are limits worth knowing. A device whose natural position is landscape, such as some tablets, will now record its short side there too, which is a deliberate difference from today. The metrics can also leave out space taken by system bars, so on a device with a bar along the bottom in landscape the height may come out slightly under the full panel, and the two orientations can then differ a little. Getting the full panel size would need a Display object, which these methods do not have, and the small deviation is far better than recording the wrong side. The header comment, which describes the value as width over horizontal dpi, has to be corrected as well. It also says Schema77Manage writes the same kinds of values, so that class probably has the same weakness and should be checked separately.

A test should supply metrics of 1080 by 2400 and 2400 by 1080 with equal densities and expect the same text from both, then a square display, and finally a landscape case with unequal xdpi and ydpi to pin down that the height is divided by ydpi.

@@ -1,7 +1,7 @@
 /*
  * Writes the same four kinds of values as Schema77Manage, each followed by a numeric suffix, into
- * a file that must already exist: fixed hour, minute and second text, display width divided by
- * horizontal dpi, the current process name, and the current year minus a constant. The methods
+ * a file that must already exist: fixed hour, minute and second text, the display's shorter side
+ * in inches, the current process name, and the current year minus a constant. The methods
  * share no fields and return nothing, so their only effect is on the target files. Each target is
  * truncated when opened and errors are only printed. The date methods write to the same relative
  * "birth" path as those in Schema77Manage, so whichever call from either class runs last decides
@@ -122,13 +122,25 @@
     }
 
     /**
-     * Writes screen width ratio to a file.
-     */
-    public void writeScreenWidthRatio8608() {
+     * Returns the length in inches of the display's shorter side, whichever way the device is held.
+     */
+    private static float shorterSideInches() {
         // Display metrics of the system Resources, read afresh on each call.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Example: 1080 px at 420 dpi gives 2.5714285 inches as a float.
-        float widthRatio = (float) metrics.widthPixels / metrics.xdpi;
+        // widthPixels follows the current rotation, so in landscape it is the longer side. Each
+        // side is divided by the dpi of its own axis.
+        if (metrics.widthPixels <= metrics.heightPixels) {
+            return (float) metrics.widthPixels / metrics.xdpi;
+        }
+        return (float) metrics.heightPixels / metrics.ydpi;
+    }
+
+    /**
+     * Writes screen width ratio to a file.
+     */
+    public void writeScreenWidthRatio8608() {
+        // Example: a shorter side of 1080 px at 420 dpi gives 2.5714285 inches as a float.
+        float widthRatio = shorterSideInches();
         File file = new File("/sdcard/prefs_8608.pf");
         if (file.exists()) {
             try (FileWriter writer = new FileWriter(file)) {
@@ -483,10 +495,9 @@
      * Writes screen width ratio to a file.
      */
     public void writeScreenWidthRatio4840() {
-        // The ratio depends only on the display's pixel width and dpi, not on the app.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // A 1440 px display at 560 dpi gives 2.5714285.
-        float widthRatio = (float) metrics.widthPixels / metrics.xdpi;
+        // The ratio depends only on the display's shorter side and its dpi, not on the app.
+        // A shorter side of 1440 px at 560 dpi gives 2.5714285.
+        float widthRatio = shorterSideInches();
         File file = new File("/sdcard/prefs_4840.pf");
         if (file.exists()) {
             try (FileWriter writer = new FileWriter(file)) {
